The drop-down choice list lets the user tap exactly one option, but nothing tells the screen that owns the popup which option was picked. The only trace is the selected flag inside the data objects, so the owner has to rescan its own list after every tap. It also cannot preselect a stored value or reset the choice from code.

The list should report each tap to its owner, with the tapped choice and its place in the full, unfiltered list. The owner should also be able to read the current choice, set it, and clear it, and the rows should redraw to match.

Right now the adapter keeps selection state only as boolean flags on the `CreateRecordDropDownlist` objects. When a row is tapped, the click handler does four things. It clears the flags of every item in `list_models`. It sets the flag of the tapped item twice, through `list_models.get(position)`. It mirrors the choice into `fillter_list_models` by identity or matching field value. Then it calls `notifyDataSetChanged`. No code outside the adapter hears about the tap.

The `mlistener` field looks like it was meant for this, but it is assigned only in the `Holder` constructor, from the value `onCreateViewHolder` passes in, and that value is the same field. So it is always null, and nothing ever calls it.

As far as I know the program, the activity that opens the popup builds the adapter straight from `spinnerDropDownlist`, installs it on the recycler view, and drives the filter from typed text. To learn what the user picked, it must walk `spinnerDropDownlist` looking for `isSelected()`. It must also react to the tap through some other channel, since the adapter gives it none. Preselecting a saved value means setting flags by hand on the shared objects. That only works as long as the activity copies the single-selection rules exactly, including the field-value mirroring.

I want the adapter to own those rules and to expose them. The natural shape is a small listener interface nested in the adapter, with a setter. Tapping a row calls it with the tapped choice and that choice's index in the full list. Beside it sit three plain operations: read the current choice, select one from code, and clear the selection.

I considered reusing `ItemClickListener` instead of adding an interface. Its methods are defined elsewhere and would still need checking, and the existing wiring around `mlistener` goes through the holder constructor in a way that never receives an outside value. Repairing that path means changing how holders are built. A dedicated, clearly named interface that takes the choice object avoids that. The owner gets a `CreateRecordDropDownlist` directly and does not have to turn a filtered row position back into an item. I leave `mlistener` and the holder constructor exactly as they are, so nothing that relies on them shifts.

The reported index has to be the position in `fillter_list_models`, not the adapter position. After filtering, `list_models` is a new subset list, so an adapter position such as 0 says nothing about where the item sits in `spinnerDropDownlist`. I find the index by identity in a loop rather than with `indexOf`. `indexOf` would go through whatever `equals` the data class defines, and two entries can share a field value. With identity, the index points at the exact object that was tapped, or is -1 if it somehow is not in the full list.

The selection rules move into one private `applySelection` method that both the tap and the programmatic setter use. It keeps today's steps in today's order. It clears `list_models`, marks the chosen item, then mirrors into `fillter_list_models`, marking entries that are the chosen object or share its non-null field value and clearing every other entry. The duplicated `setSelected(true)` call goes away, since the chosen object is marked once directly. In the click handler, `list_models.get(position)` and `myListData` are the same object whenever the row is bound, so using `myListData` gives the same flags. It also no longer depends on `position` still indexing the current `list_models` when the tap happens.

The tap path keeps its current guard. If the row's radio button is already checked, no flags change, but the list is still redrawn with `notifyDataSetChanged`. The listener fires on every tap, including a tap on the already selected row. A popup owner usually wants to close the popup or confirm the value whenever the user taps a choice, and a re-tap is still a choice. The callback runs after the redraw is requested, so when the owner reads the current choice from inside it, the flags already reflect the tap.

Reading the current choice returns the first entry in `fillter_list_models` whose flag is set, or null. Because the mirroring marks every entry that shares the tapped field value, two entries with the same text can both be selected. The getter then returns the earlier one in full-list order, which may not be the object that was tapped. I document that, and I leave the listener as the way to get the exact tapped object.

Selecting from code runs `applySelection` and redraws, and it does not call the listener. The listener describes user taps, and an owner preselecting a stored value does not want its own tap handling, such as closing the popup, to run as a side effect. Passing null clears the selection instead, because a null choice has nothing to mark. Clearing resets the flags in both lists, since `list_models` may be a filtered list that is no longer the same object as the full list, and then redraws.

Here is an example. The full list is X ("Abbey Road"), Y ("Cab Street"), Z ("Walkway"). The user types "walk", so `list_models` becomes [Z]. Under the present lines, tapping the only row sets X and Y to false and Z to true and redraws, and the owner hears nothing. Under the new lines the flags end up the same, the listener receives (Z, 2), and reading the current choice returns Z.

Now add a second "Walkway" entry W at the end of the full list and tap Z. The mirroring marks both Z and W. The listener still receives (Z, 2). The getter returns Z because it comes first, but had W come before Z, the getter would return W. This matches the documented behavior.

Filtering is untouched. `performFiltering` and `publishResults` do not change, so a test that filters the options with "walk" still sees the same item count. Binding also stays the same, since `onBindViewHolder` still reads `list_models.get(position)` for display.

A test should pin down several cases. A row click reports the tapped object with its full-list index even after filtering. A click on an already selected row still reports. Setting a choice from code marks it and its field-value twins, clears all others, and does not fire the listener. Clearing leaves no entry selected in either list, and the getter returns null.

@@ -3,7 +3,9 @@
  * typed text. The adapter keeps two lists: list_models is what is shown and fillter_list_models is
  * the full set, and both start as the same list object given to the constructor. NewFilter, handed
  * out by getFilter, replaces list_models with a matching subset or with the full list again. A tap
- * on a row updates the selected flags in both lists and then redraws every row.
+ * on a row updates the selected flags in both lists, redraws every row and reports the tapped
+ * choice to the OnChoiceSelectedListener, if one is set. The owner of the list can also read, set
+ * and clear the current choice; those calls apply the same single-selection rules as a tap.
  */
 package com.zalsavel.sameeraestates.adapter;
 
@@ -42,6 +44,18 @@
      * which is this same field.
      */
     private ItemClickListener mlistener;
+    /**
+     * Told about every tap on a row; stays null until the owner of the list sets it.
+     */
+    private OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Receives the choice the user tapped, with its index in the full, unfiltered list (-1 if the
+     * choice is not in that list).
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(CreateRecordDropDownlist choice, int fullListPosition);
+    }
 
 
     public SpinnerListAdapter(Context context, List<CreateRecordDropDownlist> list_models) {
@@ -58,6 +72,83 @@
         if (mfilter == null)
             mfilter = new NewFilter();
         return mfilter;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the first selected entry of the full list, or null when nothing is selected.
+     * Entries sharing the tapped field value are all selected, so this may be an earlier entry
+     * with the same value rather than the exact object that was tapped.
+     */
+    public CreateRecordDropDownlist getSelectedChoice() {
+        for (CreateRecordDropDownlist choice : fillter_list_models)
+            if (choice.isSelected())
+                return choice;
+        return null;
+    }
+
+    /**
+     * Selects the given choice under the same rules as a tap and redraws the rows, without
+     * telling the listener. A null choice clears the selection instead.
+     */
+    public void setSelectedChoice(CreateRecordDropDownlist choice) {
+        if (choice == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(choice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry, shown or not, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < fillter_list_models.size(); i++) {
+            fillter_list_models.get(i).setSelected(false);
+        }
+        // After filtering, list_models is a separate list object, so it is cleared as well.
+        for (int i = 0; i < list_models.size(); i++) {
+            list_models.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this exact object in the full list, or -1. Matching is by identity, so entries
+     * that merely share a field value are not confused with each other.
+     */
+    private int indexInFullList(CreateRecordDropDownlist choice) {
+        for (int i = 0; i < fillter_list_models.size(); i++) {
+            if (fillter_list_models.get(i) == choice)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(CreateRecordDropDownlist chosen) {
+        // Single selection: clear the shown items, then mark this one
+        for (int i = 0; i < list_models.size(); i++) {
+            list_models.get(i).setSelected(false);
+        }
+        chosen.setSelected(true);
+
+        // Mirror the selection into the unfiltered list by field value
+        for (int i = 0; i < fillter_list_models.size(); i++) {
+            // Matching is by field value, so every entry sharing the chosen value ends up
+            // selected; an entry without a field value matches only itself.
+            if (fillter_list_models.get(i) == chosen || chosen.getFieldvalue() != null && chosen.getFieldvalue().equals(fillter_list_models.get(i).getFieldvalue())) {
+                fillter_list_models.get(i).setSelected(true);
+            } else {
+                fillter_list_models.get(i).setSelected(false);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -125,36 +216,23 @@
 
 
                 // Tapping a row that is already checked changes no flags but still redraws the
-                // list.
+                // list and is still reported to the listener.
                 if (!holder.productListRadioBtn.isChecked()) {
 
                     holder.productListRadioBtn.setChecked(true);
 
-                    // Single selection: clear the shown items, then mark this one
-                    for (int i = 0; i < list_models.size(); i++) {
-                        list_models.get(i).setSelected(false);
-                    }
-
-                    // position is the one captured when this row was bound.
-                    list_models.get(position).setSelected(true);
-                    list_models.get(position).setSelected(true);
-
-                    // Mirror the selection into the unfiltered list by field value
-                    for (int i = 0; i < fillter_list_models.size(); i++) {
-                        // Matching is by field value, so every entry sharing the tapped value ends
-                        // up selected; an entry without a field value matches only itself.
-                        if (fillter_list_models.get(i) == myListData || myListData.getFieldvalue() != null && myListData.getFieldvalue().equals(fillter_list_models.get(i).getFieldvalue())) {
-                            fillter_list_models.get(i).setSelected(true);
-                        } else {
-                            fillter_list_models.get(i).setSelected(false);
-                        }
-
-                    }
+                    // myListData is the item this row shows, so the tap does not depend on
+                    // position still indexing the current list_models.
+                    applySelection(myListData);
 
                 }
                 // Rebinding every row is what removes the green styling from the row that was
                 // selected before.
                 SpinnerListAdapter.this.notifyDataSetChanged();
+
+                // Reported after the flags are updated, so the listener can read the new choice.
+                if (choiceListener != null)
+                    choiceListener.onChoiceSelected(myListData, indexInFullList(myListData));
             }
         });
 
